The generator step of the example is hard to use for more than one generator. Only one name can be given in args[1], and it must match exactly. A misspelt name makes the run skip every generator and finish normally with no output for that step. If one generator throws, the run aborts, and the generators after it never run. I want to pick several generators by name. An unknown name should fail the run before anything is generated and list the valid names. A failing generator should not stop the others. A multi-generator run should end with a short per-generator summary and a failing status if any generator failed.

Today the last step of main loops over ext("directoryProjectGenerator") and casts each element to GoProjectGenerator. When args[1] is present it skips every generator whose name is not equal to that one string. Everything else happens inline in the loop body. It creates the subdirectory, fills a location field, prints the peer's settings panel rows, builds a fresh Project and module, subscribes to GoProjectLifecycle.TOPIC, calls generateProject, and prints one line with the SDK, Go support, GOPATH indexing, Dep state and file list.

Three weaknesses follow from that shape. First, the filter is a single exact equals. Nothing tells the user when it matches nothing. With generators named A and B, running with args[1] = "a" prints the menu, widget and Project Structure lines and then simply stops. That looks exactly like a successful run where the generator printed nothing. Second, only one name can be chosen, so comparing two generators means two full runs, each repeating the menu and widget steps. Third, any exception from createPeer, generateProject or the settings lookups leaves main. The generators after the failing one are never tried, so one broken generator hides the state of the rest.

I want args[1] to become a comma-separated list of names. Each piece is trimmed and blank pieces are ignored, so "A, B" and "A,,B" both select A and B. If the list ends up empty, every generator runs, just as when args[1] is absent. That is a small behaviour change: today an empty args[1] matches no generator and runs none. Running all is the more useful reading, and nobody is likely to pass an empty string to mean "none". Names that themselves contain a comma can no longer be selected. I accept that, because generator names are display names and unlikely to carry commas.

Validation has to happen before the loop, not inside it. Otherwise a misspelt second name would only surface after the first generator had already created its directory. So I read the extension list once into generators and collect every name into an ordered available set. The unknown names are the wanted set minus available. If any remain, I throw IllegalArgumentException with both sets in the message. Throwing fits the file: main already declares throws Exception and already lets the widget lookup fail by throwing. I could have printed a warning and carried on with the names that did match, but a typo would then still pass quietly. Failing before any generator starts keeps the run honest and leaves no half-made directories. The loop then iterates over the same generators array, so the names checked are exactly the ones run.

To isolate failures, the per-generator work needs a boundary I can wrap in try/catch. Re-indenting the whole body inside a try would bury the flow of main. Instead I move the body into a static generate(GoProjectGenerator, File) method. It takes the base directory and returns the result line instead of printing it. main keeps the header print of name and description, then prints " " plus the returned text. A successful run therefore prints the same " SDK …" line in the same place as before. Inside generate the fresh project becomes a local Project. Main's own project variable is no longer reassigned, which is harmless because main does not use it after the loop. The comment about keeping each generator's settings apart now refers to "the directory project used in main" instead of "used above", since it no longer sits below that code.

The catch takes Exception, which covers runtime failures and anything checked that generateProject might declare. I declare throws Exception on generate so I do not have to guess its exact signature. Errors such as AssertionError still escape. I think that is right for an example: they signal a broken environment, not a broken generator. A caught failure prints " failed: " plus the exception's toString, records the same text as that generator's result, and increments a counter.

Results go into a LinkedHashMap keyed by generator name, so the summary follows extension order. The summary only appears when more than one generator ran, because for a single generator it would just repeat the line printed a moment earlier. Names are right-padded to the longest one with String.format("%-" + width + "s", …). The width starts at 1, not 0, because a "%-0s" pattern would be rejected if every name were empty. After the summary, a non-zero failure count throws IllegalStateException saying how many of how many generators failed. That gives the process a failing status, and a script driving the example can tell a bad run from a good one. I cannot write java.util.List as plain List here, because the java.awt.* import makes List ambiguous. Set and Map have no AWT namesakes, so the java.util.* wildcard covers them.

Here is an example with generators A and B and args[1] = "A,B". Today nothing matches the whole string "A,B", so nothing is generated and the run ends normally. With the change, both run in order. Each prints its header, settings rows and " SDK …" line, then "Summary:" follows with one padded line per name, and the run exits normally if both succeeded. If B's generateProject throws, B prints " failed: " and the exception. The summary shows A's SDK line and B's failure, and main throws "1 of 2 generators failed". Today that same exception would end main with no later generators run and no summary. With args[1] = "a", the run throws "Unknown generator [a], available [A, B]" before the loop starts.

Some cases stay as they are. With no generators registered and no args[1], the loop does nothing, no summary is printed and nothing is thrown, as before. A single selected generator that succeeds produces the same lines as today. The header comment has to describe the comma list, the up-front check, failure isolation, the summary and the final exception. The comment above the filter also changes, because it describes the old exact-equals rule.

A test should pin these down: trimming and blank pieces in args[1]; an unknown name throwing before any subdirectory exists; an exception from one generator not preventing the next from producing its line; the summary appearing only for two or more results; and the final IllegalStateException counting exactly the failed generators.

@@ -4,8 +4,11 @@
  * action configuration customizer runs. Next it opens a project on the directory and clicks the
  * first status bar widget. From the widget's popup it picks "Go...", then prints the settings page
  * that opens and the Project Structure page as text. Last, each directory project generator, or
- * only the one named by args[1], builds a project in a subdirectory named after it. The resulting
- * SDK, Go support, GOPATH indexing, Dep state and file list are then printed.
+ * only those named in args[1] separated by commas, builds a project in a subdirectory named after
+ * it. The resulting SDK, Go support, GOPATH indexing, Dep state and file list are then printed. A
+ * name in args[1] that matches no generator stops the run before any generator starts. A generator
+ * that throws is reported and the rest still run; with more than one generator a summary line per
+ * generator follows, and the run ends with an exception if any of them failed.
  */
 package com.selradex.example;
 
@@ -65,29 +68,65 @@
         ", Go... opens " + settings.getShownConfigurable().getDisplayName());
     settings.showSettingsDialog(project, "Project Structure");
     out("Project Structure:" + text(settings.getShownConfigurable().createComponent()));
-    for (Object o : ext("directoryProjectGenerator")) {
+    // args[1], when present, lists generator names separated by commas; blank pieces are ignored,
+    // and an empty list runs every generator.
+    Set<String> wanted = new LinkedHashSet<>();
+    if (args.length > 1) for (String name : args[1].split(",")) if (!name.isBlank()) wanted.add(name.trim());
+    Object[] generators = ext("directoryProjectGenerator");
+    Set<String> available = new LinkedHashSet<>();
+    for (Object o : generators) available.add(((GoProjectGenerator)o).getName());
+    Set<String> unknown = new LinkedHashSet<>(wanted);
+    unknown.removeAll(available);
+    // Checked before any generator runs, so a misspelt name creates no directories.
+    if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown generator " + unknown + ", available " + available);
+    Map<String, String> results = new LinkedHashMap<>();
+    int failures = 0;
+    for (Object o : generators) {
       var generator = (GoProjectGenerator)o;
-      // When args[1] is present, every generator whose name differs is skipped.
-      if (args.length > 1 && !args[1].equals(generator.getName())) continue;
+      // With names in args[1], every generator not among them is skipped.
+      if (!wanted.isEmpty() && !wanted.contains(generator.getName())) continue;
       out(generator.getName() + ": " + generator.getDescription());
-      File base = new File(dir, generator.getName());
-      base.mkdirs();
-      var location = new TextFieldWithBrowseButton();
-      location.setText(base.getPath());
-      var peer = (GoProjectGeneratorPeer)generator.createPeer();
-      for (Component row : peer.createSettingsPanel(() -> {}, LabeledComponent.create(location, "Location", "West")).getComponents()) out(text(row));
-      // A fresh project per generator keeps each one's settings apart from the directory project
-      // used above.
-      project = new Project(base.getName(), base.getPath());
-      var module = ModuleManager.getInstance(project).newModule(base.getName());
-      // Subscribed before generation, so a setup-finished event published during it gets printed.
-      project.getMessageBus().connect().subscribe(GoProjectLifecycle.TOPIC, () -> out(" setup finished"));
-      generator.generateProject(project, new VirtualFile(base), peer.getSettings(), module);
-      var dep = GoDepSettings.getInstance(project);
-      out(" SDK " + GoSdkService.getInstance(project).getSdk(module) + ", Go support " + GoModuleSettings.getInstance(module).isGoSupportEnabled() +
-          ", index GOPATH " + GoProjectLibrariesService.getInstance(project).isIndexEntireGopath() +
-          ", Dep " + (dep.enabled ? "'" + dep.depExecutablePath + "'" : "off") + ", files " + Arrays.toString(base.list()));
+      // A failing generator is recorded and the rest still run; the summary below reports it.
+      try {
+        String result = generate(generator, new File(dir, generator.getName()));
+        out(" " + result);
+        results.put(generator.getName(), result);
+      } catch (Exception e) {
+        out(" failed: " + e);
+        results.put(generator.getName(), "failed: " + e);
+        failures++;
+      }
     }
+    // With several generators their output runs long, so each result is repeated on one line here.
+    if (results.size() > 1) {
+      int width = 1;
+      for (String name : results.keySet()) width = Math.max(width, name.length());
+      out("Summary:");
+      for (var entry : results.entrySet()) out(" " + String.format("%-" + width + "s", entry.getKey()) + "  " + entry.getValue());
+    }
+    if (failures > 0) throw new IllegalStateException(failures + " of " + results.size() + " generators failed");
+  }
+  /**
+   * Builds the generator's project in base, printing its settings panel rows, and returns the
+   * resulting SDK, Go support, GOPATH indexing, Dep state and file list as one line.
+   */
+  static String generate(GoProjectGenerator generator, File base) throws Exception {
+    base.mkdirs();
+    var location = new TextFieldWithBrowseButton();
+    location.setText(base.getPath());
+    var peer = (GoProjectGeneratorPeer)generator.createPeer();
+    for (Component row : peer.createSettingsPanel(() -> {}, LabeledComponent.create(location, "Location", "West")).getComponents()) out(text(row));
+    // A fresh project per generator keeps each one's settings apart from the directory project
+    // used in main.
+    Project project = new Project(base.getName(), base.getPath());
+    var module = ModuleManager.getInstance(project).newModule(base.getName());
+    // Subscribed before generation, so a setup-finished event published during it gets printed.
+    project.getMessageBus().connect().subscribe(GoProjectLifecycle.TOPIC, () -> out(" setup finished"));
+    generator.generateProject(project, new VirtualFile(base), peer.getSettings(), module);
+    var dep = GoDepSettings.getInstance(project);
+    return "SDK " + GoSdkService.getInstance(project).getSdk(module) + ", Go support " + GoModuleSettings.getInstance(module).isGoSupportEnabled() +
+        ", index GOPATH " + GoProjectLibrariesService.getInstance(project).isIndexEntireGopath() +
+        ", Dep " + (dep.enabled ? "'" + dep.depExecutablePath + "'" : "off") + ", files " + Arrays.toString(base.list());
   }
   static String names(DefaultActionGroup group) {
     return Arrays.stream(group.getChildActionsOrStubs()).map(a -> a.getTemplatePresentation().getText()).toList().toString();
